Building the rate table cache state is harder to follow than the work deserves. The constructor's single loop mixes filing each definition under its line and table code with recording column scales per entity, and it asks each definition for the same values repeatedly. The scale map method likewise buries the per-column precision and scale lookup in its table walk. Please simplify this so each job reads on its own, and make it plain that the two maps are set up once. Cached contents, lookups, null results and the public methods must stay exactly as they are.

The loop in the constructor does two unrelated things for every definition the query returns. It files the definition in `_cache` under its policy line and then its table code, creating the inner map the first time a line turns up. Then it makes sure `_columnScales` has an entry for the definition's entity name. Both follow the same fill-if-missing pattern, but they use different maps and different keys, and they miss for different reasons. Written back to back in one body, they have to be separated mentally by every reader.

The repetition makes it worse. `r.getPolicyLine()` is called to look up the inner map and again to store a new one. `r.getEntityName()` is called for the `containsKey` check, and twice more when the entry is missing. Nothing is wrong in the result, but a reader has to confirm that each call is meant to give the same key. Two lines inside the null check are also indented with a tab while everything around them uses spaces, so the block looks ragged in most editors.

I want the loop body to say only what happens: add the rate table, then add the column scales for its entity. So I move each half into a private method, `addRateTable` and `addColumnScales`. The first reads the policy line once into a local and uses it for both the lookup and the store. The second takes the entity name as a parameter, so the caller reads it once per definition. The order inside the loop stays the same, with the definition filed before its scales are considered.

The comments move with the code they explain. The rule that two definitions with the same line and table code collide, with the later one winning, becomes the description of `addRateTable`, phrased in terms of the order of adding. Since the constructor adds definitions in query order, that is the same rule as today. The remark that several definitions can share an entity goes to `addColumnScales`, where it explains the check.

One detail there must not be tidied away. It is tempting to replace `containsKey` with a `get` followed by a null test, to match the shape of the line lookup. That would be a change in behaviour: `getScaleMapForEntity` returns null when the name cannot be resolved, and that null is stored as the entity's entry. With a null test, every further definition of the same unresolvable entity would trigger another type lookup. I keep `containsKey` and say why in the comment, because the two helpers now sit next to each other and the difference will look accidental.

For the same reason I do not write one generic get-or-create helper for both maps. The inner map is created empty and then added to, while the scale map is computed whole and may legitimately be null. A shared helper would need some callback object to supply the value, which in this style of Java means anonymous classes, and it would be longer than the two short methods it replaces.

The second awkward spot is the column loop in `getScaleMapForEntity`. For each physical column it fetches the constrained data type, asks for scale, asks for precision, and stores a pair. The pair is in the opposite order from the way the two values are read, which is easy to trip over. I pull that out into a private static `getPrecisionAndScale` that takes the column and returns the pair, so the loop becomes a single `put` of the column name against its pair. The note about null arguments and the note about the stored order both go with it.

I leave the rest of that method in place. Splitting the table walk into yet another method would only add a layer, since the loop is already one statement long after this. The catch clause keeps returning null, and the new method is called from inside the same try block, so an unchecked exception raised while reading a data type still travels out the same way. The new method has to be static because its caller is.

Two examples show that the contents hold. Suppose the query yields two definitions, both on line "Auto" with table code "base" and entity name "AutoFactor". Under the present lines the first creates the inner map for "Auto" and stores itself, the second overwrites it under "base", and the scales for "AutoFactor" are computed once. Under the new lines `addRateTable` does the same two steps, and the second call to `addColumnScales` finds the key and does nothing. If that entity has a decimal column of precision 10 and scale 2, its entry is the pair (10, 2) before and after.

Now take two definitions whose entity name is "Missing" and cannot be resolved. Today the first puts null under "Missing" and the second skips the lookup because the key is present. With the new methods the outcome is identical: one attempt, one null entry. A definition with a null policy line also behaves as before, since a `HashMap` accepts a null key and the local simply carries that null to both calls.

I also mark `_cache` and `_columnScales` as final. Both are created where they are declared, and the helpers only fill them, so neither field needs reassigning. This matters slightly more once the filling happens in methods outside the constructor body, because final makes it clear that those methods add to the maps and never swap them. If something does reassign either field, the compiler will say so at once. The maps themselves remain ordinary mutable maps, so this does not claim more than it delivers.

Callers need no change. The cache implementation creates this state through the no-argument constructor, and the rate table definition implementation calls the static `getScaleMapForEntity` with its own entity name; both signatures stay, and the new methods are private. A test worth having would pin three things: the later of two colliding definitions wins, an entity shared by several definitions gets one scale map, and a name that does not resolve still yields null. A check that a pair holds precision first and scale second is useful too, as that is the one place where moving code could silently swap values. Such tests probably need the platform's type system and data model running.

@@ -27,12 +27,12 @@
    * Table used to do the actual caching. Contains all currently known RateTableDefinitions, indexed by rating line
    * and table code.
    */
-  private Map<String, Map<String, RateTableDefinition>> _cache = new HashMap<String, Map<String, RateTableDefinition>>();
+  private final Map<String, Map<String, RateTableDefinition>> _cache = new HashMap<String, Map<String, RateTableDefinition>>();
   /**
    * Column scaling information. Includes the precision and scale for all columns of each rate table entity we've
    * cached, indexed by entity name.
    */
-  private Map<String, Map<String, Pair<Integer, Integer>>> _columnScales = new HashMap<String, Map<String, Pair<Integer, Integer>>>();
+  private final Map<String, Map<String, Pair<Integer, Integer>>> _columnScales = new HashMap<String, Map<String, Pair<Integer, Integer>>>();
 
   public RateTableDefinition getRateTable(String code, String line)
   {
@@ -70,20 +70,37 @@
     Query<RateTableDefinition> query = new Query<RateTableDefinition>(RateTableDefinition.TYPE.get());
     for (RateTableDefinition r : query.select())
     {
-      Map<String, RateTableDefinition> l = _cache.get(r.getPolicyLine());
-      if (l == null)
-      {
-	l = new HashMap<String, RateTableDefinition>();
-	_cache.put(r.getPolicyLine(), l);
-      }
-      // Two definitions with the same line and table code collide; the later one in query order
-      // wins.
-      l.put(r.getTableCode(), r);
-      // Several definitions can share an entity, so scales are computed only once per entity name.
-      if (!_columnScales.containsKey(r.getEntityName()))
-      {
-        _columnScales.put(r.getEntityName(), getScaleMapForEntity(r.getEntityName()));
-      }
+      addRateTable(r);
+      addColumnScales(r.getEntityName());
+    }
+  }
+
+  /**
+   * Files the definition under its rating line and table code. Two definitions with the same line and table code
+   * collide; the one added later wins.
+   */
+  private void addRateTable(RateTableDefinition r)
+  {
+    String line = r.getPolicyLine();
+    Map<String, RateTableDefinition> l = _cache.get(line);
+    if (l == null)
+    {
+      l = new HashMap<String, RateTableDefinition>();
+      _cache.put(line, l);
+    }
+    l.put(r.getTableCode(), r);
+  }
+
+  /**
+   * Records the column scales of the entity with the given name. Several definitions can share an entity, so scales
+   * are computed only once per entity name.
+   */
+  private void addColumnScales(String entityName)
+  {
+    // The scale map of an unresolvable entity is null, so test for the key rather than the value.
+    if (!_columnScales.containsKey(entityName))
+    {
+      _columnScales.put(entityName, getScaleMapForEntity(entityName));
     }
   }
   
@@ -106,14 +123,7 @@
        */
       for (DBColumn column : dbTable.getPhysicalColumns())
       {
-        IConstrainedDataType dataType = column.getDataType().asConstrainedDataType();
-        // Null arguments ask for the datatype's default scale and precision without an owning
-        // property.
-        Integer scale = dataType.getScale(null, null);
-        Integer precision = dataType.getPrecision(null, null);
-        // Stored as (precision, scale); a decimal column of precision 10 and scale 2 maps to (10,
-        // 2).
-        scaleMap.put(column.getName(), Pair.make(precision, scale));
+        scaleMap.put(column.getName(), getPrecisionAndScale(column));
       }
       
       return scaleMap;
@@ -125,4 +135,18 @@
     }
   }
 
+  /**
+   * Returns the (precision,scale) of the column's datatype; a decimal column of precision 10 and scale 2 gives
+   * (10, 2).
+   */
+  private static Pair<Integer,Integer> getPrecisionAndScale(DBColumn column)
+  {
+    IConstrainedDataType dataType = column.getDataType().asConstrainedDataType();
+    // Null arguments ask for the datatype's default scale and precision without an owning
+    // property.
+    Integer scale = dataType.getScale(null, null);
+    Integer precision = dataType.getPrecision(null, null);
+    return Pair.make(precision, scale);
+  }
+
 }
